The two enter buttons on the last intro page only pick up their click listeners when that page is bound. If a listener is set, replaced or cleared after the page has been bound, the buttons keep the old behaviour until the page happens to be rebound. A listener set to null is not even removed then. A button with no listener still looks tappable and silently does nothing. The buttons should always act on the listeners currently set, take changes at once, and appear disabled while no listener is set for them.

Today onBindViewHolder does all the wiring. When the position is the last one, it sets the texts, applies the Ug font, makes both buttons visible, and then calls setOnClickListener only for a listener that is non-null. The comment above those calls says it plainly: a listener set after this page was bound takes effect only on its next bind. The setters only store the field. Nothing tells the pager that the page carrying the buttons is now stale.

There is a second, quieter flaw in the null checks. If a listener was set, the page was bound, and then the setter is called with null, the next bind skips the call. The button keeps the old listener. So clearing a listener never clears it. And while no listener is set at all, the button is fully visible and looks like a normal button. A tap on it goes nowhere.

The activity creates the adapter with the no-argument constructor and then sets both listeners with lambdas. Whether the pager has already bound its last page by then depends on the order of setup there, which probably still has to be checked. The adapter should not depend on that order. With three images, getItemCount is 3 and the buttons live at position 2. If position 2 is bound before setOnEnterClickListener runs, a tap on enter does nothing under the present lines until the holder is rebound.

One fix the code itself suggests is to keep setOnClickListener in the bind and make the setters rebind the last item. That would fix late setting, but click routing would still depend on binding order. The null-clearing case would also need its own handling. I prefer to attach one forwarding listener to each button in onCreateViewHolder. Each reads the adapter's current field at click time and does nothing when the field is null. Routing then never goes stale. That holds for a recycled holder too, because every holder the adapter creates carries the same forwarders. On the pages other than the last, the buttons are GONE, so the forwarders there are inert.

The disabled look is the one part that does need a rebind. In the bind I set each button's enabled state from whether its listener is non-null. A disabled view also does not fire its click listener, which agrees with the forwarders ignoring a null. The setters then call a small private helper that calls notifyItemChanged on position getItemCount() - 1, guarded against a negative position. With the fixed three-image array that is always position 2. notifyItemChanged before the adapter is attached to the pager is harmless. The setters are called from setup code, not during a layout pass, so the rebind is not triggered at an unsafe time. How a disabled button looks depends on the layout's background for these buttons, which probably reacts to the enabled state.

The rebind also re-runs setText and the font application on the last page. Both are idempotent, so a rebind changes nothing visible beyond the enabled state. The texts, the Ug font, the visibility handling for the other pages and the image lookup through imgs stay exactly as they are. The setters keep their names and signatures, so the activity's calls compile and behave as before, with the single difference that they now take effect at once. The class comment says the buttons are wired to their listeners. I extend it to say that clicks reach the current listener and that a button without one is disabled. The old comment about the next bind is dropped, since it is no longer true.

Take an example. Adapter created, page 2 bound, and only then setOnEnterClickListener(l) and setOnEnterUgClickListener(m) are called. Under the present lines, both buttons on page 2 are enabled but hold no listener, so taps are ignored. Under the new lines, each setter rebinds position 2, both buttons become enabled, and taps reach l and m. Now a second example: setOnEnterClickListener(null) after that. The present lines keep l on the enter button indefinitely. The new lines disable the enter button, and even a tap that slips through reaches nothing.

A test should bind the last position with no listeners and check that both buttons are disabled. It should then set a listener and check that a performClick on the enter button reaches it without a manual rebind. Clearing the listener afterwards should leave the button disabled and the old listener uncalled. A further check should bind position 0 and confirm both buttons are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a pager with three fixed images, one per item. Only the last page shows
  * the two enter buttons. They are labelled with the enter string taken from the Ug and the Zh
- * resources and wired to their listeners.
+ * resources. Clicks on them always reach the listener currently set, and a button without a
+ * listener is shown disabled.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -26,17 +27,40 @@
 
     public void setOnEnterClickListener(View.OnClickListener onEnterClickListener) {
         this.onEnterClickListener = onEnterClickListener;
+        notifyEnterPageChanged();
     }
 
     public void setOnEnterUgClickListener(View.OnClickListener onEnterUgClickListener) {
         this.onEnterUgClickListener = onEnterUgClickListener;
+        notifyEnterPageChanged();
+    }
+
+    /**
+     * Rebinds the page carrying the enter buttons so that their enabled state follows the
+     * listeners currently set. Clicks themselves always reach the current listener.
+     */
+    private void notifyEnterPageChanged() {
+        int last = getItemCount() - 1;
+        if (last >= 0)
+            notifyItemChanged(last);
     }
 
     @NonNull
     @Override
     public PagerVH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
         LayoutInflater inflater = LayoutInflater.from(p.getContext());
-        return new PagerVH(inflater.inflate(R.layout.item_page, p, false));
+        PagerVH vh = new PagerVH(inflater.inflate(R.layout.item_page, p, false));
+        // The buttons forward to whichever listener is set at the time of the click, so a listener
+        // set or replaced after binding takes effect at once and a cleared one stops receiving clicks.
+        vh.enter.setOnClickListener(v -> {
+            if (null != onEnterClickListener)
+                onEnterClickListener.onClick(v);
+        });
+        vh.enterUg.setOnClickListener(v -> {
+            if (null != onEnterUgClickListener)
+                onEnterUgClickListener.onClick(v);
+        });
+        return vh;
     }
 
     @Override
@@ -51,11 +75,9 @@
             font.setFont(vh.enterUg);
             vh.enter.setVisibility(View.VISIBLE);
             vh.enterUg.setVisibility(View.VISIBLE);
-            // A listener set after this page was bound takes effect only on its next bind.
-            if (null != onEnterClickListener)
-                vh.enter.setOnClickListener(onEnterClickListener);
-            if (null != onEnterUgClickListener)
-                vh.enterUg.setOnClickListener(onEnterUgClickListener);
+            // A button without a listener is shown disabled instead of looking tappable.
+            vh.enter.setEnabled(null != onEnterClickListener);
+            vh.enterUg.setEnabled(null != onEnterUgClickListener);
         } else {
             vh.enter.setVisibility(View.GONE);
             vh.enterUg.setVisibility(View.GONE);
